The capacity planner run page fails on bad input with messages that don't name the field. A non-numeric or missing "datastore", "noOfVM", "allocatedRAM" or "virtualize" value gives only "For input string: ..." or "null". A missing "AllocatedStorage" gives a bare NullPointerException. Each failure should say which request parameter was wrong and what it held, and all of them should stay NumberFormatException.

In the capacityPlanRun branch every numeric input goes straight into a parse call on the raw parameter. For "datastore", "noOfVM" and "virtualize" that is Integer.parseInt, for "allocatedRAM" it is Long.parseLong, and for "AllocatedStorage" it is Float.parseFloat. When one of these is malformed, the exception message holds only the offending text, such as For input string: "abc". Nothing says which of five form fields it came from. A missing integer or long parameter produces a message that is little more than "null". A missing "AllocatedStorage" is worse, because Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException at all. Whoever reads the log or error page has to guess which input on the planner form was wrong.

The fix belongs in this servlet, because only the servlet knows the parameter names. I want small private helpers that read a named parameter and parse it as int, long or float. On failure they throw a NumberFormatException whose message names the parameter and quotes its value, or says it was missing. When there is an underlying parse exception, it becomes the cause, so the original detail is not lost. I keep the exception type as NumberFormatException rather than wrapping it in ServletException. The existing comment already promises that type, and anything that catches it today keeps working. The only type change a caller could see is the missing "AllocatedStorage" case, which moves from NullPointerException to NumberFormatException. That makes it consistent with its siblings. The float helper needs an explicit null check for this, since Float.parseFloat does not report null as a format error.

Parsing behaviour otherwise stays as it is. Each helper calls the same parse method as before on the same string, so values that parse today still parse. That includes the whitespace Float.parseFloat tolerates and the whitespace Integer.parseInt rejects. The order of evaluation is unchanged too. "datastore" is still read first, then either the scenario-builder trio or "virtualize", depending on "field". The comment above the datastore parse has to change, because it describes the failure only in terms of NumberFormatException for that one value. I will reword it to cover all the numeric parameters and the new message.

Two examples. With datastore=abc the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with Request parameter "datastore" must be an integer but was "abc". With field=scenariobuilder, valid datastore, noOfVM and allocatedRAM, and no AllocatedStorage, the present code throws NullPointerException. The new code throws NumberFormatException with Request parameter "AllocatedStorage" must be a number but was missing.

A test should drive the servlet with these requests and assert both the exception type and that its message contains the parameter name. It should also check that a well-formed request still forwards to the planner output JSP. That last case probably needs the simulator calls stubbed, which still has to be checked against how the existing servlet tests are set up.

@@ -105,8 +105,9 @@
         } else if (state != null && state.equalsIgnoreCase("capacityPlanRun")) {
             // The integer from the "datastore" parameter is the device id for both simulator calls
             // and for getDevice below, while "HostESX" supplies the string argument. A missing or
-            // non-numeric value throws NumberFormatException.
-            int device = Integer.parseInt(request.getParameter("datastore"));
+            // non-numeric value in any numeric parameter of this branch throws
+            // NumberFormatException naming the parameter and the value it held.
+            int device = parseIntParameter(request, "datastore");
             String datastore = request.getParameter("HostESX");
             String field = request.getParameter("field");
             ESXInfo[] output = null;
@@ -114,12 +115,12 @@
             // and storage size. Any other value, including null, runs the P2V simulation driven by
             // the "virtualize" parameter.
             if (field != null && field.equalsIgnoreCase("scenariobuilder")) {
-                int noOfVM = Integer.parseInt(request.getParameter("noOfVM"));
-                long RAMSize = Long.parseLong(request.getParameter("allocatedRAM"));
-                float diskSize = Float.parseFloat(request.getParameter("AllocatedStorage"));
+                int noOfVM = parseIntParameter(request, "noOfVM");
+                long RAMSize = parseLongParameter(request, "allocatedRAM");
+                float diskSize = parseFloatParameter(request, "AllocatedStorage");
                 output = VCMetaData.getLoadSimulator(device, datastore, noOfVM, RAMSize, diskSize, 0);
             } else {
-                int host = Integer.parseInt(request.getParameter("virtualize"));
+                int host = parseIntParameter(request, "virtualize");
                 output = VCMetaData.getP2VSimulator(device, datastore, host);
             }
             // The same device id is loaded again so the output page can show that device next to
@@ -367,6 +368,46 @@
         // this servlet context and the request, with all attributes set above, is forwarded to it.
         RequestDispatcher rd = context.getRequestDispatcher(url);
         rd.forward(request, response);
+    }
+
+    private static int parseIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "an integer", e);
+        }
+    }
+
+    private static long parseLongParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "an integer", e);
+        }
+    }
+
+    private static float parseFloatParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        // Float.parseFloat reports null with a NullPointerException, so it is checked first.
+        if (value == null) {
+            throw invalidNumber(name, null, "a number", null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, "a number", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, String value, String kind, Exception cause) {
+        NumberFormatException nfe = new NumberFormatException("Request parameter \"" + name + "\" must be " + kind +
+                " but was " + (value == null ? "missing" : "\"" + value + "\""));
+        if (cause != null) {
+            nfe.initCause(cause);
+        }
+        return nfe;
     }
 
     /**
